Picking a theme mode card switches its look in a single frame: the grey circle turns into a blue disc with a check mark, and the title jumps from grey to blue. With several cards side by side, it is easy to miss which one was just given up and which one was chosen.

The radio circle and the title should move smoothly between the two looks, in both directions, and a quick change of mind should not cause a jump. Cards that are not on screen should show their final state at once. The resting looks must stay the same.

Today the selection is purely binary. The setSelected override stores the flag, forwards it to thumbnail and radio, invalidates both, and sets the label colour to either blue or 0xFF808080. The radio's onDraw then reads isSelected and picks one of two drawings. Nothing in this code describes a state between the two, so every change is visible in one frame only.

The missing piece is therefore a value between the two states. I introduce selectionProgress, a float that is 0 for the unselected look and 1 for the selected one, and I let both the radio drawing and the label colour derive from it. A single number matters here, because the header comment promises that the parts match. If the radio and the label each ran an animator of their own, they could drift apart when one of them is restarted.

The thumbnail is different. It is a separate class that receives isSelected and draws itself, and its interface as used here has no notion of progress. I keep passing it the flag immediately, exactly as now, and I do not try to blend it from outside. That means the thumbnail leads and the radio and title follow within 180 ms. The header comment currently says that all three always match, which is no longer true during a transition, so it has to describe the new arrangement.

For the radio I split the progress into two halves. In the first half the outline fades out while the blue disc grows from the centre, and in the second half the check mark fades in. If the mark appeared earlier, part of a white stroke would lie outside the still small disc and would look wrong on a tinted background. With the split, the mark is only ever drawn on a disc of full radius. Deselecting runs the same drawing backwards, so the mark disappears first and then the disc shrinks.

The end points must reproduce the present drawings. At progress 0 the fill fraction is 0, so only the outline is drawn, with a 1.5dp stroke in 0xFFE5E5E5 at alpha 255. At progress 1 the fill fraction is 1, so the outline is skipped, the disc has its full radius, and the check mark is drawn with alpha 255. Skipping the outline at that point is important, because its stroke reaches 0.75dp beyond the disc and would leave a pale ring that the selected state does not have now.

Two values in between show the difference. In the 18dp box the radius is 8dp. At progress 0.25 the fill fraction is 0.5, which gives an outline with alpha 127 and a blue disc of 4dp, and no check mark. At progress 0.75 the disc is at 8dp, the outline is gone, and the mark has alpha 127. Under the present lines, a card that becomes selected goes straight from the 8dp outline to the 8dp disc with an opaque mark, and neither of these pictures ever appears.

The label colour uses ColorUtils.blendARGB from the androidx core library, which the file already depends on through ContextCompat. At ratio 0 it returns the grey and at ratio 1 it returns blue, so the resting colours do not change. I considered animating the alpha of a second overlaid title instead, but that would need another TextView only for a colour change.

Not every call to setSelected should animate. The init block assigns isSelected = false before the view has any size, and a screen that opens probably marks the current mode before the first layout. A transition there would look as if the user had just chosen something. So I check isLaidOut and isShown, and when either is false the card takes its final look directly. This path also keeps the behaviour that the init block relies on, because its call still sets the label's unselected colour even though the flag does not change.

When the card is on screen, a call with the value it already has must do nothing to the transition. A caller may well set the state on all cards after every tap, and restarting the animator for an unchanged card would stretch a running transition. For that reason I compare the new value with isSelected before calling super, since afterwards the old value is lost. If the value really changes in the middle of a transition, the running animator is cancelled and a new one starts from the current selectionProgress. Cancelling leaves the last value in place, so the drawing turns around without a jump.

An animator that outlives its view is the remaining risk. If the card leaves the window during the transition, the animator would keep delivering updates to a detached view, and the card could come back with a half-drawn circle. I override onDetachedFromWindow to cancel it and settle on the look for the current flag. ValueAnimator also follows the system's animator duration scale, so users who turn animations off do not have to sit through this one, and I need no setting of my own.

On cost, the check mark's Path is still created inside onDraw, as it is today, and it now happens on the frames of the second half instead of once. It holds three points and the transition is short, so I prefer to leave that code alone rather than add a cached path that has to be rebuilt whenever the size changes.

A test should pin down a few things. A freshly built card has the grey title, and setting isSelected to true before layout gives the blue title immediately. On a laid-out, visible card, the title colour is blue once 180 ms of animation have passed, and isSelected is already true before that. Reversing halfway must continue from the intermediate colour, and detaching halfway must leave the final one. The contentDescription and the click behaviour are not involved.

@@ -1,12 +1,13 @@
 /*
  * A selectable card with a thumbnail on top and a row below it that holds a custom-drawn radio
  * circle and a title. The whole view is the clickable and focusable target, and its title is its
- * accessibility description. The setSelected override passes the selection to the thumbnail, the
- * radio and the label colour, so all three always match. The init block sets the starting state to
- * unselected.
+ * accessibility description. The setSelected override passes the selection to the thumbnail at once,
+ * while the radio and the label colour follow together in a short transition. A card that is not on
+ * screen skips the transition. The init block sets the starting state to unselected.
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valmetia.imemodule.R
 
 class ThemeModeChoiceView(
@@ -25,26 +27,42 @@
 ) : LinearLayout(context) {
     private val blue = ContextCompat.getColor(context, R.color.zb_blue)
     private val thumbnail = KeyboardModeThumbnail(context, dark, blue)
+    // 0 is the unselected look and 1 is the selected look. The radio and the label colour are both
+    // derived from this value, so they match on every frame of a transition.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
     private val radio = object : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         override fun onDraw(canvas: Canvas) {
             // The radius is half the shorter side minus 1dp, so the 1.5dp stroke is not clipped at
             // the edge. In the 18dp box that gives a radius of 8dp.
             val center = width.coerceAtMost(height) / 2f - dp(1)
-            // When selected, the circle is a filled blue disc. When unselected, it is only an
-            // outline in a fixed colour.
-            paint.style = if (isSelected) Paint.Style.FILL else Paint.Style.STROKE
-            paint.strokeWidth = dp(1.5f)
-            paint.color = if (isSelected) blue else 0xFFE5E5E5.toInt()
-            canvas.drawCircle(width / 2f, height / 2f, center, paint)
+            // In the first half of the transition the outline fades out while the blue disc grows.
+            // The check mark fades in during the second half, so it always has the full disc
+            // behind it.
+            val fill = (selectionProgress * 2f).coerceAtMost(1f)
+            val check = (selectionProgress * 2f - 1f).coerceAtLeast(0f)
+            if (fill < 1f) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = dp(1.5f)
+                paint.color = 0xFFE5E5E5.toInt()
+                paint.alpha = (255 * (1f - fill)).toInt()
+                canvas.drawCircle(width / 2f, height / 2f, center, paint)
+            }
+            if (fill > 0f) {
+                paint.style = Paint.Style.FILL
+                paint.color = blue
+                canvas.drawCircle(width / 2f, height / 2f, center * fill, paint)
+            }
             // The white check mark uses coordinates given as fractions of the view size, so it
             // scales with the box.
-            if (isSelected) {
+            if (check > 0f) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = dp(2)
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.color = 0xFFFFFFFF.toInt()
+                paint.alpha = (255 * check).toInt()
                 canvas.drawPath(
                     Path().apply {
                         moveTo(width * 0.29f, height * 0.51f)
@@ -95,12 +113,44 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         thumbnail.isSelected = selected
         thumbnail.invalidate()
         radio.isSelected = selected
+        if (!isLaidOut || !isShown) {
+            settleSelection()
+        } else if (changed) {
+            animateSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSelection()
+    }
+
+    /** Takes the final look of the current state at once and stops a running transition. */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        showSelection(if (isSelected) 1f else 0f)
+    }
+
+    /** Starts from the progress shown now, so a reversal halfway does not jump. */
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = 180L
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelection(progress: Float) {
+        selectionProgress = progress
         radio.invalidate()
-        label.setTextColor(if (selected) blue else 0xFF808080.toInt())
+        label.setTextColor(ColorUtils.blendARGB(0xFF808080.toInt(), blue, progress))
     }
 
     /**
